The 2x1 classic widget gives no maximum width for its temperature texts, so the large temperature and the max/min line are free to run past the right edge of the narrow column beside the icon. The layout numbers are also a set of unrelated literals spread over several methods. Nothing ties the icon box, the temperature column, the progress corner and the base size together, so changing one silently breaks the others. Both temperature texts should be held to the column right of the icon. The layout should be defined once, with the current paddings, text sizes and base size left unchanged.

Right now fillTextMaxWidths has an empty body. So for this widget BasicWidget probably receives no width limits for tv_temp or tv_max_min_temp. fillTextSizes asks for 33.0F on tv_temp and 12.0F on tv_max_min_temp. The whole widget is laid out against a base size of 120.0F by 75.0F from getBaseSizes. fillViewPaddings pushes ly_temp in by 55.0F from the left, which leaves a column of about 65 units for text that is 33 units tall. A temperature with three digits and a unit, or a long max/min string, has nothing stopping it. The shared widget code probably lets it overflow or clip unevenly at the widget edge.

The second weakness is the form of the geometry. fillViewPaddings declares locals such as iconRight = 68.0F, iconBottom = 16.0F, progressLeft = 105.0F and progressBottom = 60.0F. These values are not independent. 120 − 2 − 68 leaves 50, and 75 − 9 − 16 also leaves 50, so the icon is a 50-unit square at (2, 9). 120 − 105 and 75 − 60 both give 15, so the progress indicator is a 15-unit square in the top-right corner. The temperature column starts at 55, which is three units past the icon's right edge at 52. None of this is written down. Adding a max width as one more magic number would only deepen the problem, because the column width would have to be worked out by hand again.

So I want to state the real inputs once, as static finals at the top of the class, and derive the rest. The inputs are BASE_WIDTH 120 and BASE_HEIGHT 75, ICON_SIZE 50, ICON_LEFT 2, ICON_TOP 9, a TEMP_GAP of 3, PROGRESS_SIZE 15, and the two text sizes. ICON_RIGHT, ICON_BOTTOM, TEMP_START, TEMP_COLUMN_WIDTH, PROGRESS_LEFT and PROGRESS_BOTTOM follow from them. All of these are small whole numbers in float, so the derived values are exact: 68, 16, 55, 65, 105 and 60. Apart from 65, these are the literals the methods use today, so the paddings the shared code sees do not change at all.

With that in place, fillTextMaxWidths can put TEMP_COLUMN_WIDTH for both tv_temp and tv_max_min_temp. Both texts sit inside ly_temp, whose left padding is TEMP_START, so the room they have is the base width minus that start. I considered taking the limit for tv_temp only up to PROGRESS_LEFT, which gives 50. The progress square, though, only fills the top 15 of the 75-unit height, and the temperature text probably sits lower in the column. Cutting the text to 50 would shrink it on every widget to avoid a corner it rarely touches. I keep the full column.

The max-width map probably uses the same base-relative units as the paddings and is scaled by BasicWidget together with them. That still has to be checked against the shared code, but the text size map already holds plain values such as 33.0F in the same style, which supports it. Because the widths are tied to the base size rather than to pixels, a widget stretched to a larger cell keeps the same proportions.

A small private static helper, padding, builds the four-element list. It replaces the repeated Arrays.asList(new Float[]{...}) calls, so each padding line reads as the four edges of one view. The helper still returns a List<Float> in left, top, right, bottom order, which is the order fillViewPaddings already uses. getBaseSizes returns a new array built from BASE_WIDTH and BASE_HEIGHT. getIconResId, getLayoutId, getRefreshAction, hasDailyList, applyBackgroundAlpha and onWidgetEnabled are unaffected. The names other code uses do not change: the class and all overridden methods stay as they are. The theme option list and the remote update manager keep referring to the same class and get the same behaviour apart from the new width limits.

Take img_icon as an example. Today it gets the list {2.0, 9.0, 68.0, 16.0}. Afterwards it gets {ICON_LEFT, ICON_TOP, BASE_WIDTH − ICON_LEFT − ICON_SIZE, BASE_HEIGHT − ICON_TOP − ICON_SIZE}, which is {2.0, 9.0, 68.0, 16.0} again. tv_temp today has no entry in textMaxWidthMap. Afterwards it maps to 120 − (2 + 50 + 3), which is 65.0, and tv_max_min_temp maps to the same 65.0. ly_progress stays {105.0, 0.0, 0.0, 60.0}, and tv_temp's text size stays 33.0.

There are a few edge cases. The derived constants depend on declaration order: each static final refers only to constants declared above it, so they are compile-time constants with no forward references. The text size entries now box a float constant instead of a literal, which is the same Float value. The zero paddings of ly_temp and ly_progress are written as 0.0F inline instead of through a local called zero, which means the same thing.

A test should pin the geometry. It should create the widget, call fillViewPaddings into a fresh map, and assert the exact lists for img_icon, ly_temp and ly_progress against today's literals. It should call fillTextSizes and check 33.0 and 12.0. It should call getBaseSizes and check {120.0, 75.0}. It should then call fillTextMaxWidths and assert that both temperature ids map to 65.0, and that this equals the base width minus the ly_temp left padding. That way a later change to one number shows up in the others.

@@ -16,6 +16,23 @@
    private static final int layoutId;
    private static final String refreshAction;
 
+   // Geometry of the 2x1 layout, relative to the base size returned by getBaseSizes().
+   private static final float BASE_WIDTH = 120.0F;
+   private static final float BASE_HEIGHT = 75.0F;
+   private static final float ICON_SIZE = 50.0F;
+   private static final float ICON_LEFT = 2.0F;
+   private static final float ICON_TOP = 9.0F;
+   private static final float ICON_RIGHT = BASE_WIDTH - ICON_LEFT - ICON_SIZE;
+   private static final float ICON_BOTTOM = BASE_HEIGHT - ICON_TOP - ICON_SIZE;
+   private static final float TEMP_GAP = 3.0F;
+   private static final float TEMP_START = ICON_LEFT + ICON_SIZE + TEMP_GAP;
+   private static final float TEMP_COLUMN_WIDTH = BASE_WIDTH - TEMP_START;
+   private static final float PROGRESS_SIZE = 15.0F;
+   private static final float PROGRESS_LEFT = BASE_WIDTH - PROGRESS_SIZE;
+   private static final float PROGRESS_BOTTOM = BASE_HEIGHT - PROGRESS_SIZE;
+   private static final float TEMP_TEXT_SIZE = 33.0F;
+   private static final float MAX_MIN_TEXT_SIZE = 12.0F;
+
    static {
       layoutId = R.layout.widget_layout_2x1_transparent;
       refreshAction = StringLookup.decode("", "");
@@ -33,31 +50,31 @@
 
    @Override
    public void fillTextMaxWidths(HashMap<Integer, Float> textMaxWidthMap) {
+      // Both temperature lines share the column to the right of the icon.
+      textMaxWidthMap.put(R.id.tv_temp, TEMP_COLUMN_WIDTH);
+      textMaxWidthMap.put(R.id.tv_max_min_temp, TEMP_COLUMN_WIDTH);
    }
 
    @Override
    public void fillTextSizes(HashMap<Integer, Float> textSizeMap) {
-      textSizeMap.put(R.id.tv_temp, 33.0F);
-      textSizeMap.put(R.id.tv_max_min_temp, 12.0F);
+      textSizeMap.put(R.id.tv_temp, TEMP_TEXT_SIZE);
+      textSizeMap.put(R.id.tv_max_min_temp, MAX_MIN_TEXT_SIZE);
    }
 
    @Override
    public void fillViewPaddings(HashMap<Integer, List<Float>> viewPaddingMap) {
-      float iconLeft = 2.0F;
-      float iconTop = 9.0F;
-      float iconRight = 68.0F;
-      float iconBottom = 16.0F;
-      float zero = 0.0F;
-      float progressLeft = 105.0F;
-      float progressBottom = 60.0F;
-      viewPaddingMap.put(R.id.img_icon, Arrays.asList(new Float[]{iconLeft, iconTop, iconRight, iconBottom}));
-      viewPaddingMap.put(R.id.ly_temp, Arrays.asList(new Float[]{55.0F, zero, zero, zero}));
-      viewPaddingMap.put(R.id.ly_progress, Arrays.asList(new Float[]{progressLeft, zero, zero, progressBottom}));
+      viewPaddingMap.put(R.id.img_icon, padding(ICON_LEFT, ICON_TOP, ICON_RIGHT, ICON_BOTTOM));
+      viewPaddingMap.put(R.id.ly_temp, padding(TEMP_START, 0.0F, 0.0F, 0.0F));
+      viewPaddingMap.put(R.id.ly_progress, padding(PROGRESS_LEFT, 0.0F, 0.0F, PROGRESS_BOTTOM));
+   }
+
+   private static List<Float> padding(float left, float top, float right, float bottom) {
+      return Arrays.asList(new Float[]{left, top, right, bottom});
    }
 
    @Override
    public float[] getBaseSizes() {
-      return new float[]{120.0F, 75.0F};
+      return new float[]{BASE_WIDTH, BASE_HEIGHT};
    }
 
    @Override
